A caller holding a mixed Vector of file system and file system type data can only wrap each kind separately, which loses the order across the two kinds. Offer a way to wrap both in one call, in input order, so mixed lists can be shown as they arrived.

The Vector methods here each serve one kind of object. The comment on createFileSystemTypes says it filters like createFilesystems but is keyed on vrts_fsys_type, so a mixed list splits between the two. That suits a caller who wants one kind, but a caller who wants both gets two Vectors and nothing that records how the elements were interleaved.

Take an input of type T1, file system A, type T2, file system B. Today one call yields wrappers for A and B, the other wrappers for T1 and T2, and joining them gives A, B, T1, T2 or T1, T2, A, B, never the input order. With a combined method the same input gives T1, A, T2, B, each in its own wrapper class. If an element of some unrelated type sits between A and T2, the result is still those four, because neither comparison matches it.

I add a separate method rather than widening either existing one, since their callers probably cast every element to a single wrapper class and a mixed result would break them. Merging two filtered results afterwards is no good either, because the positions are already gone by then. One pass that tests each element against both codes in FSCodes keeps the order for free. The result stays a plain Vector, so a caller has to check which wrapper it holds; whether the two wrappers share a useful parent type still has to be checked, and I don't want to depend on it.

Both constructors can throw InvalidTypeException, so the try block sits inside the loop: one rejected element is left out and the rest are still wrapped. An empty input gives an empty Vector, and an element that is not an IData fails on the cast. A test should pin down the interleaved order, the wrapper class at each position and the omission of unrelated types. The comment on createFileSystemTypes should also point to the combined method, as that is where a reader learns about splitting.

@@ -43,6 +43,25 @@
         return ret;
     }
 
+    /**
+     * Wraps file systems and file system types together, in input order. Elements of any other
+     * type, and those whose wrapper's constructor rejects the data, are left out.
+     */
+    public static java.util.Vector createFileSystemObjects(java.util.Vector v) {
+        java.util.Vector ret = new java.util.Vector();
+        for (int counter = 0; counter < v.size(); counter++) {
+            IData a = (IData) v.elementAt(counter);
+            try {
+                if (a.getType().equals(FSCodes.vrts_fsys_fs))
+                    ret.add(new VxFileSystem(a));
+                else if (a.getType().equals(FSCodes.vrts_fsys_type))
+                    ret.add(new VxFileSystemType(a));
+            } catch (InvalidTypeException e) {
+            }
+        }
+        return ret;
+    }
+
     public static VxFileSystemType createFileSystemType(IData ddata) throws InvalidTypeException {
         if (ddata.getType().equals(FSCodes.vrts_fsys_type))
             return new VxFileSystemType(ddata);
@@ -51,7 +70,8 @@
 
     /**
      * Same filtering as createFilesystems but keyed on vrts_fsys_type, so a mixed list of
-     * filesystems and types splits cleanly between the two methods.
+     * filesystems and types splits cleanly between the two methods. Use createFileSystemObjects to
+     * keep both kinds in one list.
      */
     public static java.util.Vector createFileSystemTypes(java.util.Vector v) {
         java.util.Vector ret = new java.util.Vector();
